The lightning skill lands only one bolt per cast, and that bolt is cut short. When the casting sprite's second animation ends, the skill stops its per-frame stepping even if the bolt is still sliding and fading. The bolt then stops animating and stops landing further hits. The skill should chain the strike forward instead: several bolts in the skill direction, each a bit weaker than the one before. Every bolt should keep animating and hitting until it has faded. A new cast should not start while bolts from the last one are still on screen.

Today the cast works in two stages. use() plays animation 0 on the casting sprite and schedules tickSelector. When that animation ends, onAFCAnimationEnded switches the casting sprite to animation 1 or 3. At frame 1 of that animation, onAFCAnimationFrameChanged builds a single second sprite and stores it in the field effects. That sprite loops with setLoopCount(-1). It is moved DP(120) over 0.5 s and scaled by 1.5 over 0.3 s. When the scale stops, a 0.2 s FadeOut is chained, and its onStop removes the sprite and clears the field. Each time the sprite's own frame 1 comes round, its callback sends an AttackInfo with multiple 11.5.

The weakness is in how the two sprites' lifetimes are tied to the tick. When animation 1 or 3 of the casting sprite ends, the case 1 / case 3 branch unschedules tickSelector straight away. It does not check whether the bolt is still on the layer. tick() is the only place that calls effects.tick(dt), so the bolt's frame cycle stops there. It probably keeps moving and fading, because those are engine actions. But its frames no longer advance, so its frame-1 hit no longer fires for the rest of its 0.5 s life. How many hits a bolt lands therefore depends on how the casting animation happens to line up with the bolt's lifetime, not on the bolt itself.

There is also a smaller fragility. The bolt's frame callback and its fade callback both go through the effects field rather than the sprite they belong to. That only works while one bolt exists. It is the main reason the strike cannot simply be extended to several bolts.

The feature is a chained strike. The first bolt still appears where the current one does: two role widths ahead along the skill direction, at half the role height. Each later bolt starts DP(120) further along. A new bolt spawns when the previous one finishes scaling, which is the same point where the fade starts now, until BOLT_COUNT (three) bolts have struck. Each bolt's hit multiple is the previous one's times BOLT_FALLOFF (0.75), so the chain spreads the skill's reach without tripling its damage.

I replace the single field with a list of live bolts, oldest first. I keep the name effects and its comment so the purpose stays recognisable. Each bolt is built by a private spawnBolt(boltIndex) method. It holds its own sprite in a final local, and both its frame callback and its fade callback refer to that local. A bolt therefore only ever reports its own collision rect and removes only itself. The multiple is computed once per bolt as BOLT_MULTIPLE times BOLT_FALLOFF raised to the index, and the callback captures it.

Chaining from the ScaleBy's onStop fits the existing timing better than the alternatives. I could spawn the later bolts from later frames of the casting sprite. But that sprite may already have ended and been removed by then, which is exactly the lifetime problem being fixed. I could also use a separate timer, but that would add new scheduling alongside tickSelector. The scale callback already exists, fires once per bolt, and needs nothing new.

Because later bolts may appear after the casting sprite is gone, they cannot read mwSprite.getZOrder() or the role's live position. At frame 1 of animation 1 or 3, I capture the first bolt's origin, the skill direction and the casting sprite's z order into fields. spawnBolt works only from those. The role can walk away mid-chain without the line of bolts bending after it. The origin keeps the present expression, position plus or minus role.getWidth() * 2 and position plus role.getHeight() / 2, so the first bolt lands exactly where the single bolt does now.

The tick now stops only when nothing is left to step. A stopTickIfIdle helper unschedules tickSelector only when mwSprite is null and the bolt list is empty. Two places call it. The first is the end of animation 1 or 3, after the casting sprite is removed and nulled. The second is the removal of each bolt. Because the next bolt is spawned at scale-stop, before the previous bolt starts fading, the list never empties between bolts. It empties only when the last bolt's fade stops. The "pending bolt" case therefore does not need its own flag.

removeBolt removes the sprite from the list first. It touches the layer only if that removal succeeded. This keeps the guard the old fade callback had with its null check. If the fade's onStop fires a second time, for example during cleanup of the removed node, nothing is removed twice and the tick check is not repeated.

use() currently gates on mwSprite == null alone. With bolts able to outlive the casting sprite, a recast inside that window would schedule tickSelector a second time while it is still scheduled. That probably steps every sprite twice per frame. I widen the gate to also require an empty bolt list and update its comment. With a 30-second cd this changes nothing in normal play, but it keeps the schedule balanced.

tick() steps the casting sprite as before, then every bolt. It iterates over a copy of the list, so a bolt removed in response to something during the step cannot disturb the loop. The comment there and the class header are rewritten, because both describe a single second sprite and an unschedule at the end of animation 1 or 3. The end-callback comment about clearing mwSprite reopening the gate is also no longer the whole story.

Here is an example. A role at (100, 50), 90 wide and 180 tall, casts with skill direction 4. Today one bolt appears at (280, 140) and hits for 11.5 on each of its frame-1 passes. Those passes stop as soon as the casting animation ends, even if the bolt is mid-slide. With the change, bolts appear at (280, 140), (280 + DP(120), 140) and (280 + 2·DP(120), 140). They hit for 11.5, 8.625 and 6.46875 respectively. If the first bolt spawns at time t, the second spawns at t + 0.3 and the third at t + 0.6. The third finishes fading at t + 1.1. Only then, or when the casting sprite ends if that is later, is tickSelector unscheduled. For direction other than 4, the same X offsets are subtracted and the bolts play animation 1, as the single bolt does today.

A test should pin down several things. The first bolt's position and multiple must match today's. There must be exactly BOLT_COUNT bolts per cast, with the falloff applied per index. The tick must stay scheduled while any bolt is alive, even after the casting sprite's end callback, and be unscheduled once both are gone. use() must refuse a cast while bolts remain. Finally, a bolt whose fade stop is reported twice must be removed only once.

@@ -3,11 +3,16 @@
  * the role as attacking and skilling, freezes the role animation and places a lightning sprite
  * beside the role. The sprite's end callback drives the stages: when opening animation 0 ends, the
  * role animation resumes and the sprite plays animation 1 or 3 by the saved skill direction; when
- * that one ends, the sprite is removed and the tick is unscheduled. Frame 1 of animation 1 or 3
- * spawns a second, moving sprite whose own frame 1 sends the hit to the role's observers. tick()
- * steps both sprites by hand while the layer keeps it scheduled.
+ * that one ends, the sprite is removed. Frame 1 of animation 1 or 3 starts a chain of moving
+ * bolts along the skill direction; each bolt's own frame 1 sends a hit to the role's observers,
+ * and each bolt spawns the next one when it finishes scaling, until BOLT_COUNT bolts have struck.
+ * tick() steps the casting sprite and every bolt by hand, and the tick is unscheduled only once
+ * the casting sprite and all bolts are gone.
  */
 package com.callalin.dnf.skill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callalin.dnf.R;
 import com.callalin.dnf.biological.AttackInfo;
@@ -24,10 +29,23 @@
 public class Skill_1_7 extends Skill {
 
 	/**
-	 * Second sprite, spawned at frame 1 of animation 1 or 3; it is null when none is on the layer
-	 * and is reset to null after its fade-out stops.
+	 * Bolts currently on the layer, oldest first. The first is spawned at frame 1 of animation 1
+	 * or 3 and every further one when the previous bolt finishes scaling; each bolt removes itself
+	 * from this list after its fade-out stops.
 	 */
-	private MWSprite effects;// 闪电
+	private final List<MWSprite> effects = new ArrayList<MWSprite>();// 闪电
+	/** Number of bolts one cast chains forward. */
+	private static final int BOLT_COUNT = 3;
+	/** Hit multiple of the first bolt. */
+	private static final float BOLT_MULTIPLE = 11.5f;
+	/** Each bolt hits with the previous bolt's multiple times this factor. */
+	private static final float BOLT_FALLOFF = 0.75f;
+	/** Where the first bolt of the current chain starts, captured when the chain starts. */
+	private float boltOriginX;
+	private float boltOriginY;
+	/** Skill direction and z order captured when the chain starts. */
+	private int boltDirection;
+	private int boltZOrder;
 	
 	public Skill_1_7(Role role) {
 		this.id = 7;
@@ -43,9 +61,9 @@
 	
 	@Override
 	public void use(int priority) {
-		// A non-null mwSprite means a cast is still playing, so a new one is ignored until the end
-		// callback clears the field.
-		if(mwSprite == null){
+		// A non-null mwSprite or a bolt still on the layer means a cast is still playing, so a new
+		// one is ignored until the end callback clears the field and the last bolt has faded.
+		if(mwSprite == null && effects.isEmpty()){
 			if(!avaliable){
 				return;
 			}
@@ -131,14 +149,14 @@
 		case 1:
 		case 3:
 			// 闪电结束
-			if(tickSelector != null){
-				this.layer.getGameLayer().unschedule(tickSelector);
-			}
 			if(this.mwSprite != null){
 				this.layer.getGameLayer().removeChild(this.mwSprite, true);
-				// Clearing the field reopens the gate in use().
+				// Clearing the field is half of what reopens the gate in use(); the bolts still on
+				// the layer are the other half.
 				this.mwSprite = null;
 			}
+			// Bolts may still be sliding and striking, so the tick only stops once they are gone.
+			stopTickIfIdle();
 			break;
 		default:break;
 		}
@@ -149,60 +167,117 @@
 		switch(this.mwSprite.getCurrentAnimationIndex()){
 		case 1:
 		case 3:
-			// Only frame 1 spawns the effects sprite, once per play of animation 1 or 3.
+			// Only frame 1 starts the chain, once per play of animation 1 or 3. The origin,
+			// direction and z order are captured here so later bolts keep them after the casting
+			// sprite is gone or the role moves.
 			if(mwSprite.getCurrentFrame() == 1){
-				this.effects = MWSprite.make(R.raw.skill1_6_2, 0, 
-						(Texture2D) Texture2D.makePNG(R.drawable.skill1_6_11).autoRelease());
-				this.effects.autoRelease();
-				this.effects.setUnitInterval(0.03f);
-				this.effects.setLoopCount(-1);
-				this.effects.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
-					
-					@Override
-					public void onAFCAnimationFrameChanged(int index) {
-						// Each time the effects sprite reaches frame 1 it sends one hit: the
-						// role's attack type is set to 4, then an AttackInfo of type 1 with
-						// multiple 11.5 is built from collision rect 0 in world coordinates.
-						if(effects.getCurrentFrame() == 1){
-							role.setAttackType(4);
-							AttackInfo attackInfo = new AttackInfo(role, effects.getCollisionRectRelativeToWorld(0));
-							attackInfo.setType(1);
-							attackInfo.setMultiple(11.5f);
-							role.changed();
-							role.notifyObservers(attackInfo);
-						}
-					}
-					
-					@Override
-					public void onAFCAnimationEnded(int index) {
-						
-					}
-				});
 				if(role.getSkillDirection() == 4){
 					// Starts two role widths ahead at half height; with a width of 90 that is 180
 					// units in front.
-					this.effects.setPosition(role.getPositionX() + role.getWidth() * 2, role.getPositionY() + role.getHeight() / 2);
-					this.effects.playAnimation(0);
+					boltOriginX = role.getPositionX() + role.getWidth() * 2;
 				}else{
-					this.effects.setPosition(role.getPositionX() - role.getWidth() * 2, role.getPositionY() + role.getHeight() / 2);
-					this.effects.playAnimation(1);
+					boltOriginX = role.getPositionX() - role.getWidth() * 2;
 				}
-				this.layer.getGameLayer().addChild(effects, mwSprite.getZOrder());
-				MoveBy moveBy = null;
-				if(role.getSkillDirection() == 4){
-					// Slides DP(120) along the skill direction over 0.5 s while the ScaleBy below
-					// runs alongside it.
-					moveBy = MoveBy.make(0.5f, DP(120f), 0);
-				}else{
-					moveBy = MoveBy.make(0.5f, -DP(120f), 0);
+				boltOriginY = role.getPositionY() + role.getHeight() / 2;
+				boltDirection = role.getSkillDirection();
+				boltZOrder = mwSprite.getZOrder();
+				spawnBolt(0);
+			}
+			break;
+		default: break;
+		}
+	}
+
+	@Override
+	public void tick(float dt) {
+		// The casting sprite is stepped only while it exists, since it is usually removed while
+		// the last bolts are still fading. The bolts are stepped from a copy so a bolt removed
+		// meanwhile does not disturb the loop.
+		if(this.mwSprite != null){
+			this.mwSprite.tick(dt);
+		}
+		for(MWSprite bolt : new ArrayList<MWSprite>(effects)){
+			bolt.tick(dt);
+		}
+	}
+
+	/**
+	 * Places bolt number boltIndex (0 for the first) DP(120) per index beyond the captured origin
+	 * along the captured direction, starts its slide, scale and fade, and spawns the next bolt
+	 * when its scaling stops, until BOLT_COUNT bolts have been spawned.
+	 */
+	private void spawnBolt(final int boltIndex) {
+		final MWSprite bolt = MWSprite.make(R.raw.skill1_6_2, 0, 
+				(Texture2D) Texture2D.makePNG(R.drawable.skill1_6_11).autoRelease());
+		bolt.autoRelease();
+		bolt.setUnitInterval(0.03f);
+		bolt.setLoopCount(-1);
+		// Each bolt hits with the previous bolt's multiple times BOLT_FALLOFF: 11.5, then 8.625,
+		// then 6.46875.
+		final float multiple = BOLT_MULTIPLE * (float) Math.pow(BOLT_FALLOFF, boltIndex);
+		bolt.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
+			
+			@Override
+			public void onAFCAnimationFrameChanged(int index) {
+				// Each time this bolt reaches frame 1 it sends one hit: the role's attack type is
+				// set to 4, then an AttackInfo of type 1 with this bolt's multiple is built from
+				// this bolt's collision rect 0 in world coordinates.
+				if(bolt.getCurrentFrame() == 1){
+					role.setAttackType(4);
+					AttackInfo attackInfo = new AttackInfo(role, bolt.getCollisionRectRelativeToWorld(0));
+					attackInfo.setType(1);
+					attackInfo.setMultiple(multiple);
+					role.changed();
+					role.notifyObservers(attackInfo);
 				}
-				moveBy.autoRelease();
-				effects.runAction(moveBy);
-				ScaleBy scaleBy = ScaleBy.make(0.3f, 1.5f);
-				scaleBy.autoRelease();
-				// Scaling by 1.5 lasts 0.3 s; its onStop chains a 0.2 s fade-out, which starts
-				// while the 0.5 s move is still running.
-				scaleBy.setCallback(new Action.Callback() {
+			}
+			
+			@Override
+			public void onAFCAnimationEnded(int index) {
+				
+			}
+		});
+		float offset = DP(120f) * boltIndex;
+		if(boltDirection == 4){
+			bolt.setPosition(boltOriginX + offset, boltOriginY);
+			bolt.playAnimation(0);
+		}else{
+			bolt.setPosition(boltOriginX - offset, boltOriginY);
+			bolt.playAnimation(1);
+		}
+		effects.add(bolt);
+		layer.getGameLayer().addChild(bolt, boltZOrder);
+		MoveBy moveBy = null;
+		if(boltDirection == 4){
+			// Slides DP(120) along the skill direction over 0.5 s while the ScaleBy below runs
+			// alongside it.
+			moveBy = MoveBy.make(0.5f, DP(120f), 0);
+		}else{
+			moveBy = MoveBy.make(0.5f, -DP(120f), 0);
+		}
+		moveBy.autoRelease();
+		bolt.runAction(moveBy);
+		ScaleBy scaleBy = ScaleBy.make(0.3f, 1.5f);
+		scaleBy.autoRelease();
+		// Scaling by 1.5 lasts 0.3 s; its onStop spawns the next bolt and chains a 0.2 s fade-out,
+		// which starts while the 0.5 s move is still running.
+		scaleBy.setCallback(new Action.Callback() {
+			
+			@Override
+			public void onUpdate(int tag, float dt) {
+				
+			}
+			
+			@Override
+			public void onStop(int tag) {
+				// 下一道闪电
+				if(boltIndex + 1 < BOLT_COUNT){
+					spawnBolt(boltIndex + 1);
+				}
+				// 渐渐消失
+				FadeOut fadeOut = FadeOut.make(0.2f);
+				fadeOut.autoRelease();
+				fadeOut.setCallback(new Action.Callback() {
 					
 					@Override
 					public void onUpdate(int tag, float dt) {
@@ -211,31 +286,7 @@
 					
 					@Override
 					public void onStop(int tag) {
-						// 渐渐消失
-						FadeOut fadeOut = FadeOut.make(0.2f);
-						fadeOut.autoRelease();
-						fadeOut.setCallback(new Action.Callback() {
-							
-							@Override
-							public void onUpdate(int tag, float dt) {
-								
-							}
-							
-							@Override
-							public void onStop(int tag) {
-								// The null check skips removal if effects was already cleared.
-								if(effects != null){
-									layer.getGameLayer().removeChild(effects, true);
-									effects = null;
-								}
-							}
-							
-							@Override
-							public void onStart(int tag) {
-								
-							}
-						});
-						effects.runAction(fadeOut);
+						removeBolt(bolt);
 					}
 					
 					@Override
@@ -243,22 +294,32 @@
 						
 					}
 				});
-				this.effects.runAction(scaleBy);
-			}
-			break;
-		default: break;
-		}
-	}
-
-	@Override
-	public void tick(float dt) {
-		// Each sprite is stepped only while it exists, since either one may be removed before the
-		// other.
-		if(this.mwSprite != null){
-			this.mwSprite.tick(dt);
-		}
-		if(effects != null){
-			effects.tick(dt);
+				bolt.runAction(fadeOut);
+			}
+			
+			@Override
+			public void onStart(int tag) {
+				
+			}
+		});
+		bolt.runAction(scaleBy);
+	}
+
+	/**
+	 * Takes a faded bolt off the layer; a bolt that was already removed is skipped, so a repeated
+	 * stop does nothing.
+	 */
+	private void removeBolt(MWSprite bolt) {
+		if(effects.remove(bolt)){
+			layer.getGameLayer().removeChild(bolt, true);
+			stopTickIfIdle();
+		}
+	}
+
+	/** Unschedules the tick once neither the casting sprite nor any bolt is left to step. */
+	private void stopTickIfIdle() {
+		if(mwSprite == null && effects.isEmpty() && tickSelector != null){
+			layer.getGameLayer().unschedule(tickSelector);
 		}
 	}
 }
